The editor tests save only a single record from a fresh editor. Nothing checks that a file with several records keeps them all when it is opened, edited on more than one record and saved again. Such a save should write both records back, in their order, into the same file, each with only its own changes, and reopening should bring them back. Also, the textures count is checked only right after opening a file. Nothing shows that it follows the record on display, or that it survives a refused malformed file. These cases should be pinned down too.

The file-level tests here work in two directions, and neither covers the other. anOrganizersFileOpensAndAMalformedOneIsRefused reads a two-record file written in the organizer's layout and checks the first record. savedRecordsComeBackWhenOpened writes a file, but it starts from a fresh editor with one record and reads back one record of eight lines. eachDialogueKeepsItsOwnFieldsAndNames moves between the two records of ORGANIZED and checks that edits stay with their record. It never saves, so whether those per-record edits reach disk in the right slots is untested.

That is the gap that matters most for a dialogue file. A save that wrote only the displayed record, swapped the order, or let record 2's flags bleed into record 1's line would pass every current test. The single-record save test cannot tell "writes the current record" from "writes all records", because with one record those are the same thing.

So I want a test that opens ORGANIZED and changes record 1 and record 2 differently. It then saves and compares the whole file line by line. Record 1 gets only a speaker, "A1". Record 2 gets a marked second line "sec#ond", a click on Enemy, a second texture row named "b.png" and the subfolder "sub2". Each record then differs from its original in a different field, so any mixing shows up in the expected list.

I can derive the expected list from what the existing tests already establish. ORGANIZED holds two records of eight lines: five text lines, the flags line, the names line and "#*#*#". Before saving, record 1 reads "A1" then four empty lines, "true,true,true,?", "GRWJD9_11_9.png,GRWJD9_12_9.png" and "#*#*#". Record 2 reads two empty lines, "sec#ond", two empty lines, "false,false,true,sub2", "GRWJD9_13_9.png,b.png" and "#*#*#". The flag order follows savedRecordsComeBackWhenOpened: Player, Generate speaker, Generate first step, then subfolder. That test's comment ties false,false,true to Enemy with Generate speaker unticked, and record 2 starts as true,false,true. Its comments also show that '#' marks are kept on disk and that an empty subfolder is written as '?', which is why record 1's flags line keeps its '?'.

The save should happen through a plain click on Save, with no chooser. savedRecordsComeBackWhenOpened shows that once a file is the current one, a second Save rewrites it directly. The opened file is probably treated the same way, since the title already names organized.txt after opening. The new test pins that down: if saving an opened file asked for a name again, click would block and the test would fail. That is the right signal for an editor whose title claims a current file. Reading the file right after click, with no waitFor, mirrors the second save in the existing test, where the write happens inside the handler.

After the file comparison, the test reopens the same file. The editor is showing record 2 with an empty speaker, so waiting until the speaker field reads "A1" proves the file was read again and the editor went back to record 1. The existing test uses the same trick by clearing the subfolder first. Here no extra change is needed, because the record on display already differs from the one a reopen lands on. Then state() for record 1 must be "A1|||||true|true|true||[GRWJD9_11_9.png, GRWJD9_12_9.png]". After ">>", record 2 must be "||sec#ond|||false|false|true|sub2|[GRWJD9_13_9.png, b.png]". The field shows "sec#ond" with its mark, just as "Go#now" survives in the single-record case.

Reopening a file the user has just saved should not raise any unsaved-changes question. savedRecordsComeBackWhenOpened even reopens after an unsaved subfolder change with no dialog. So openFile alone is enough and no answer call is needed.

The second weakness is the textures spinner. Only the open test reads it, through an inline get on beside(label(ui, "Textures:"), JSpinner.class)::getValue cast to int. The spinner sets how many name rows exist, so it should follow the record on display: 2 on record 1 and 1 on record 2. If it kept a stale value, the next change to it would add or drop rows on the wrong record. Since I now need that read in several tests, I will make it a small helper next to textures(int), which already locates the same spinner. It returns the value with the same int cast. The open test then uses the helper instead of its inline call. Same lookup, same value.

With the helper, eachDialogueKeepsItsOwnFieldsAndNames can also assert 1 on record 2 and 2 on record 1 after returning. The new test checks 2 on both records after the reopen, because record 2 was grown to two names. In the malformed-file test, after the two refusals, the spinner should still read 2. A refused file must leave record 1 untouched, and state() alone only shows names, not the control that sizes them.

I considered testing navigation limits, clicking "<<" on the first record or ">>" on the last. But nothing in this file tells me whether those buttons are disabled, wrap around or do nothing. Writing that expectation would be guessing. The save-back behaviour, by contrast, follows directly from the format the existing tests already spell out.

I also considered putting the multi-record check inside savedRecordsComeBackWhenOpened. That test is about a fresh editor and the chooser path, and its title check expects "b.txt". Mixing in an opened organizer file would make a failure harder to read. A separate test with its own fixture file in the temporary folder keeps the two paths apart. It reuses ORGANIZED and openFile as the other tests do.

Edge cases the new test covers on purpose: a '#' mark inside a record other than the first; a subfolder set on record 2 while record 1 keeps '?'; a names list grown on the later record only; a Player flag changed on record 2 while record 1 keeps Player ticked. The file must still have exactly sixteen lines with a terminator after each record, so a save that dropped or doubled a terminator fails the list comparison. readAllLines ignores whether the file ends with a line break, so the check does not depend on that detail.

Nothing else in the file has to change. The helper uses only get, beside, label and JSpinner, which are already imported and used. The new test uses Files, StandardCharsets, List and File, all imported already. No existing check is loosened. The open test's inline spinner read becomes the helper with the same expected 2, and the other additions only add assertions. The class header still describes the file tests correctly, since the new one also writes records to the temporary folder, opens and saves them, and checks the title and the lines on disk.

@@ -97,6 +97,12 @@
         // notifies its change listeners as a user edit would.
         JSpinner spinner = beside(label(ui, "Textures:"), JSpinner.class);
         edt(() -> spinner.setValue(number));
+    }
+
+    /** The value the Textures spinner shows for the current dialogue. */
+    int texturesShown() {
+        // Same lookup as textures(int): the nearest spinner right of the label.
+        return (int) get(beside(label(ui, "Textures:"), JSpinner.class)::getValue);
     }
 
     List<JTextField> rows() {
@@ -235,12 +241,15 @@
         // Record 2 shows its own flags and single name; the edits made on record 1 did not carry
         // over.
         assertEquals("|||||true|false|true||[GRWJD9_13_9.png]", state());
+        // The Textures spinner follows the record shown, so it sizes only this record's names.
+        assertEquals(1, texturesShown());
         type(field("Line 2:"), "second");
         click(ui, "<<");
         shows("1 / 2");
         // Back on record 1 its edits are restored: A1, Player false after Enemy, and the 'x'
         // appended to its second name.
         assertEquals("A1|||||false|true|true||[GRWJD9_11_9.png, GRWJD9_12_9.pngx]", state());
+        assertEquals(2, texturesShown());
         click(ui, ">>");
         assertEquals("second", text("Line 2:"));
     }
@@ -273,7 +282,7 @@
         shows("1 / 2");
         assertEquals("organized.txt - Battle Dialogue Editor", get(ui::getTitle));
         assertEquals("|||||true|true|true||[GRWJD9_11_9.png, GRWJD9_12_9.png]", state());
-        assertEquals(2, (int) get(beside(label(ui, "Textures:"), JSpinner.class)::getValue));
+        assertEquals(2, texturesShown());
 
         File shortFile = new File(dir, "short.txt");
         // ORGANIZED holds 16 CRLF-separated lines, two records of 8: five empty text lines, the
@@ -290,6 +299,8 @@
         shows("1 / 2");
         assertEquals("organized.txt - Battle Dialogue Editor", get(ui::getTitle));
         assertEquals("|||||true|true|true||[GRWJD9_11_9.png, GRWJD9_12_9.png]", state());
+        // The refused files leave the spinner on record 1's two textures as well.
+        assertEquals(2, texturesShown());
     }
 
     @Test
@@ -329,6 +340,44 @@
     }
 
     @Test
+    void editedRecordsAreAllSavedBackInOrder() throws Exception {
+        File f = new File(dir, "organized.txt");
+        Files.writeString(f.toPath(), ORGANIZED, StandardCharsets.UTF_8);
+        openFile(f);
+        waitFor(() -> names().size() == 2, "first record");
+        // Each record gets different edits, so any mixing between them shows in the saved lines.
+        type(field("Speaker:"), "A1");
+        click(ui, ">>");
+        shows("2 / 2");
+        type(field("Line 2:"), "sec#ond");
+        click(ui, "Enemy");
+        textures(2);
+        type(rows().get(1), "b.png");
+        type(field("Subfolder:"), "sub2");
+
+        // The opened file is the current one, so a plain Save is expected to rewrite it with no
+        // chooser: both records in their order, each with only its own edits, '#' kept and '?'
+        // for record 1's empty subfolder.
+        click(ui, "Save");
+        assertEquals(List.of("A1", "", "", "", "", "true,true,true,?", "GRWJD9_11_9.png,GRWJD9_12_9.png", "#*#*#",
+                "", "", "sec#ond", "", "", "false,false,true,sub2", "GRWJD9_13_9.png,b.png", "#*#*#"),
+                Files.readAllLines(f.toPath()));
+        assertEquals("organized.txt - Battle Dialogue Editor", get(ui::getTitle));
+
+        // Record 2 is showing with an empty speaker, so waiting for A1 proves the reopened file
+        // was read and starts again at record 1.
+        openFile(f);
+        waitFor(() -> text("Speaker:").equals("A1"), "reopened file");
+        shows("1 / 2");
+        assertEquals("A1|||||true|true|true||[GRWJD9_11_9.png, GRWJD9_12_9.png]", state());
+        assertEquals(2, texturesShown());
+        click(ui, ">>");
+        shows("2 / 2");
+        assertEquals("||sec#ond|||false|false|true|sub2|[GRWJD9_13_9.png, b.png]", state());
+        assertEquals(2, texturesShown());
+    }
+
+    @Test
     void aSaveThatCannotBeWrittenIsReported() {
         type(field("Speaker:"), "Bob");
         clickLater(ui, "Save");
